The invite list has no way back once an invite round is over. After lock() is called, or after a row's invite button is tapped, those rows keep binding in the discard state for as long as the adapter lives, because nothing ever clears the lock or the recorded ids. A screen that reuses the adapter with new data cannot offer invites again. We need a way to lift the lock on its own, and a way to start a fresh invite round that forgets earlier taps and refreshes the rows immediately.

In the listType 2 branch of onBindViewHolder, the row's state rests on one condition: `locked || selectedIds.contains( friendId )`. When it holds, the manage button gets the tut_btn_discard background, text 21 from profileData and no listener. Otherwise it gets edit_friend_remove_selector, text 22 and an InviteClickListener. Two things feed that condition, and neither can be undone. The comment on `locked` says it is set only by lock() and never reset. selectedIds is only ever appended to by the listeners, which do not check for duplicates. So the discard state is one-way for the whole life of the adapter.

This matters because setFriends swaps the array in place, which suggests the adapter is meant to be reused with new data. The screen that builds it passes listType and the selected tab straight into the constructor, and probably keeps the same instance across refreshes. A second round of invites on that instance is impossible. Every id tapped in the first round stays discarded, and after one lock() call every listType 2 row does.

I want two entry points. The first is unlock(), the mirror of lock(). It clears the flag and, like lock(), takes effect only when a row is next bound. Some callers may want to lift a temporary lock but keep already-invited rows in the discard state, and unlock() leaves selectedIds alone for that reason. The second is clearSelection(). It empties selectedIds, clears `locked` and calls notifyDataSetChanged() so the rows change at once. It is the single call that starts a new round.

I considered changing the existing calls instead. If lock() called notify, or if setFriends cleared the selection, I would not need new methods. But both would alter what current callers get. A refresh through setFriends today keeps invited rows discarded, and the screen may rely on that to stop an invite from being sent twice. lock() today changes rows only on their next bind. Adding new methods leaves both behaviours untouched.

Putting the refresh inside clearSelection() is deliberate. Nothing else in the class notifies, and the header comment warns that selectedIds and lock() act only on the next bind. A reset that leaves visible rows showing a dead discard button until they scroll off would be confusing. notifyDataSetChanged() rebinds every row, including rows of adapters with other list types. Those rows bind identically because they never read selectedIds or `locked`, but their avatars are requested again through displayImageWithDelay. That cost is acceptable for an occasional reset. Like any adapter notification, it has to run on the main thread, and the method's comment says so.

Here is one example. An adapter has listType 2 and rows with _id "a" and "b". The user taps invite on "a", so selectedIds is ["a"]. Then lock() runs. Today, rebinding gives both rows the discard background with text 21 and no listener, and nothing can change that. With clearSelection(), selectedIds becomes empty and `locked` becomes false. The forced rebind gives both rows edit_friend_remove_selector, text 22 and a fresh InviteClickListener. Take the same state with unlock() alone instead. "b" returns to the invite state on its next bind, while "a" stays discarded because its id is still recorded. If "a" had been tapped twice and appears twice in selectedIds, clear() still removes every copy.

Several comments become false and need mending. The header must say that clearSelection() refreshes rows immediately while lock() and unlock() do not. The `locked` comment must name its new resets. The selectedIds comment must say what empties it. The example in the listType 2 branch claims that no second invite can be sent from a tapped row, and it has to gain "until clearSelection() forgets the id". No signatures, fields or existing results change, so the constructor call in the editing screen and the listeners' references to the adapter keep working.

A test should bind a listType 2 row whose id is in selectedIds and check the discard background. After clearSelection(), it should check the invite background and a non-null listener. It should also check that unlock() alone leaves a recorded id discarded while an unrecorded row goes back to inviting.

@@ -3,8 +3,9 @@
  * rows read "sName"/"sProfile" and show accept and reject buttons. Other rows read "un"/"pp":
  * listType 2 shows a single invite button, and any other type shows join and remove buttons when
  * viewMode is 1, or else an unblock button. Each button's listener records the friend id in
- * selectedIds and forwards the row's JSON through EditFriends.callback. selectedIds and lock()
- * only change a row the next time it is bound.
+ * selectedIds and forwards the row's JSON through EditFriends.callback. selectedIds, lock() and
+ * unlock() only change a row the next time it is bound; clearSelection() empties selectedIds,
+ * lifts the lock and rebinds every row at once.
  */
 package app.adapter;
 
@@ -36,7 +37,8 @@
     private JSONArray friends = new JSONArray();
     /**
      * Ids of friends whose buttons were tapped. Listeners append to it without a duplicate check,
-     * and only the listType 2 branch of onBindViewHolder reads it.
+     * and only the listType 2 branch of onBindViewHolder reads it. It keeps growing until
+     * clearSelection() empties it.
      */
     ArrayList<String> selectedIds = new ArrayList<String>();
     private Context context;
@@ -44,14 +46,35 @@
     private int listType = -1;
     CommonData scaler;
     /**
-     * Set only by lock() and never reset in this class; once it is set, every listType 2 row binds
-     * in the disabled discard state.
+     * Set by lock() and cleared by unlock() or clearSelection(); while it is set, every listType 2
+     * row binds in the disabled discard state.
      */
     private boolean locked = false;
 
     public void lock()
     {
         locked = true;
+    }
+
+    /**
+     * Lifts the lock. Like lock(), it only affects rows the next time they are bound, and rows whose
+     * ids are already in selectedIds keep the discard state.
+     */
+    public void unlock()
+    {
+        locked = false;
+    }
+
+    /**
+     * Starts a fresh invite round: forgets every tapped id, lifts the lock and asks the
+     * RecyclerView to rebind all rows, so listType 2 rows offer the invite button again. Call it on
+     * the main thread.
+     */
+    public void clearSelection()
+    {
+        selectedIds.clear();
+        locked = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +126,8 @@
 
                 // A tapped or locked row gets the discard background, text 21 from profileData and
                 // no listener. For example, after InviteClickListener adds a row's id, the next
-                // bind of that row takes this branch and no second invite can be sent from it.
+                // bind of that row takes this branch and no second invite can be sent from it
+                // until clearSelection() forgets the id.
                 if( locked || selectedIds.contains( friendId ) )
                 {
                     holder.manageButton.setBackgroundResource(R.drawable.tut_btn_discard);
